The motion tests only check that a strong movement calls the page. They would still pass if the shake page or the rock callback answered every sensor reading, including those from a phone lying still, and users would then see the page react for no reason. The tests should also show that a phone at rest triggers neither the shake nor the rock callback, and that a real shake still does.

The shake test sends a reading of 0 on every axis, waits 40 ms, sends 300 on every axis, and only then looks at the last loaded URL. Nothing is checked between the two readings. If the listener called onShake() on any reading at all, the first one would load "javascript:onShake()", the second would load it again, and the assertion would pass. The rock check has the same gap: it sends a single reading of 0, 12, 0 and expects "javascript:rock()", so a listener that ignored the values entirely would satisfy it.

For the shake page I put the resting check inside the existing test rather than in a separate one. The same listener then stays quiet and afterwards answers, so the silence cannot be explained by a listener that was never registered. The sequence becomes 0, 0, 0, then 40 ms later 0, 0, 0 again, then 40 ms later 300, 300, 300. After the second reading the last URL must still be the page's own. A listener that fires on everything passes today and fails at that point under the new lines. The second pause matters because the shake decision probably depends on the time since the previous reading, so the strong reading should keep the 40 ms gap it has now.

The rock case gets its own test. Putting a resting reading just before the 0, 12, 0 one would be shorter, but the rock listener may limit how often it accepts readings. I would have to check that first, and otherwise the strong reading could be swallowed for a reason that has nothing to do with what is being tested. On its own, the test opens the offer page, registers the callback, sends 0, 0, 0, runs the main looper and expects the URL to be the one loaded before. A callback that ignored the values would leave "javascript:rock()" there instead. The existing rock assertion still covers the positive side, so the two belong together.

Each reading is currently built with a long SensorEventBuilder chain, and two more copies would bury the values that matter. A small static helper taking the sensor and the three axis values fits beside sensorManager(), and the existing readings can go through it with the same numbers. It sends exactly the event the chain builds today, so the present assertions keep their meaning.

I use zeros for rest rather than a gravity value on one axis. Zero repeated is no movement under any sensible rule, whereas 9.8 would tie the tests to how the listener treats its very first reading. I also don't probe the smallest movement that counts: that limit belongs to the listeners, and guessing it here would make the tests brittle. What they should pin down is that no movement means no call to the page, while the strong readings still produce one.

@@ -106,6 +106,12 @@
 
     static ShadowSensorManager sensorManager() {
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Sends one reading of the sensor, by axis, to every registered listener. */
+    static void sendReading(Sensor sensor, float x, float y, float z) {
+        sensorManager().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
     /** Opens the in-app web page the way a banner does and waits for its first load. */
@@ -331,7 +337,7 @@
         mp.registerRockEvent("rock");
         // A reading of 12 on the y axis counts as a rock, and the page's function is called with
         // no argument.
-        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rock).setValues(new float[] {0, 12, 0}).build());
+        sendReading(rock, 0, 12, 0);
         idle();
         assertEquals("javascript:rock()", lastUrl(page.webView));
 
@@ -375,6 +381,19 @@
     }
 
     @Test
+    public void aPhoneAtRestDoesNotCallTheRockCallback() throws Exception {
+        // As in bridgeCallbacksAnswerThePage, the sensor is there before the page opens.
+        Sensor rock = addSensor(10);
+        PassWebActivity page = openWebPage(OFFER_URL).get();
+        String loaded = lastUrl(page.webView);
+        bridge(page.webView).registerRockEvent("rock");
+        // No movement on any axis is no rock, so the page's own URL stays the last one loaded.
+        sendReading(rock, 0, 0, 0);
+        idle();
+        assertEquals(loaded, lastUrl(page.webView));
+    }
+
+    @Test
     public void shakePageCallsThePageAndJumpsToMyPasses() throws Exception {
         // The accelerometer is added before the shake page registers its listener.
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -383,11 +402,16 @@
         ActivityController<PassTabActivity> tabs = Robolectric.buildActivity(PassTabActivity.class, onDiscovery).setup();
         PassShakeActivity shake = Robolectric.buildActivity(PassShakeActivity.class).setup().get();
         assertEquals("https://www.promo.example", lastUrl(shake.webView));
-        // Two readings 40 ms apart, the second at 300 on every axis, make a shake, and the page's
+        String loaded = lastUrl(shake.webView);
+        // Two equal readings 40 ms apart are a phone at rest: the page is not called.
+        sendReading(accelerometer, 0, 0, 0);
+        Thread.sleep(40);
+        sendReading(accelerometer, 0, 0, 0);
+        assertEquals(loaded, lastUrl(shake.webView));
+        // A reading of 300 on every axis another 40 ms later makes a shake, and the page's
         // onShake() is called.
-        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
         Thread.sleep(40);
-        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {300, 300, 300}).build());
+        sendReading(accelerometer, 300, 300, 300);
         assertEquals("javascript:onShake()", lastUrl(shake.webView));
 
         ((ShakeWebBridge) shadowOf(shake.webView).getJavascriptInterface("APPOBJ")).jump();
